When a search fails on the combined results page, the page never says so. It only reveals the header, which may be blank or still hold the previous keyword's data, and there is no message and no way to run the search again from the page.

A failed search should tell the user that it failed and for which keyword, and a tap on that message should repeat the same search. The "nothing found" view should not appear for a failure, and the header should appear only if it was filled for the current keyword. Successful and empty searches should behave as today.

The place where a query ends is `updateSearchState`. It calls `stopLoading()` and then branches on `isError`. Without an error it either hides the empty view and shows the header, or shows the empty view. With an error it does one thing, which is `setHeaderVisibility(View.VISIBLE)`. Nothing in that branch tells the user that the request failed.

The header it reveals is also not trustworthy at that moment. `showSearchHeader` binds whatever `SearchAllHeaderInfo` arrives and keeps no record of the keyword it belongs to. If the first search fails, the header has probably never been bound. If a later search fails, the header most likely still holds the data of an earlier keyword.

Here is a concrete sequence. The user searches "foo" and it succeeds, so the empty view is hidden and the header is visible with the data for "foo". The user then searches "bar" and the request fails, so `updateSearchState(true, false)` runs. Today the header is set visible again, still bound to "foo", and the page looks like an answer to "bar".

The mirror case is just as misleading. If "foo" finds nothing, `showEmptyView()` makes the empty view visible. When "bar" then fails, the error branch does not touch the empty view, so unless other code changes it, the page still says that nothing was found. A failure and an empty result are different facts, and only the second one means that the user should pick other words.

So the error branch needs a visible message and a way to repeat the query. I want that message to be a row in the list's header area, a `TextView` that is hidden by default. `setRecyclerAdapter` already attaches the search header through `adapter.addHeaderView`, and the adapter library accepts more than one header view and stacks them in order. Since `setHeaderAndEmpty(true)` is set there, header views also show when there are no results, which is exactly the state after a first search that fails.

The obvious alternative is to reuse the empty view with another state number. The file only ever passes 0 to `setEmptyViewState`, and guessing what other numbers display would be careless. A toast would need no view at all, but it disappears after a moment and offers nothing to tap. A row of its own stays until the next outcome and needs no new layout file or drawable.

For the tap itself, `reloadSearch` is the right target. Its comment says that it rewrites every query field from the current fields, shows the loading view and requests page one. That repeats the failed search as it was, because the keyword and `timeType` are simply read again. Calling `onKeyWordChanged` with the same word would be wrong, because a keyword change is meant to start over with a fresh time filter, and a user who had narrowed the results by time would lose that choice on retry. I extend the comment on `reloadSearch` to say that it now serves both cases.

The header needs one extra piece of state. I record the keyword in `headerKeyword` whenever `showSearchHeader` binds new data, and the error branch compares it with `searchKeyWord`. In the sequence above, `headerKeyword` is "foo" and `searchKeyWord` is "bar", so the header is hidden, the row reads “bar”搜索失败，点击重试, and a tap searches "bar" again. If "foo" is searched again with another time filter and that request fails, both values are "foo", so the header stays visible together with the row.

For a first search that fails, `headerKeyword` is null and the keyword is not, so the header stays hidden until a result arrives. I reset `headerKeyword` to null in `initParams`, because a new `SearchAllHeaderManager` is created there and its view has nothing bound yet. The row is created in the same place, for the same reason that the existing comment gives for `headerManager`: later callbacks read it, and a `lateinit` read before assignment throws.

Hiding the row matters as much as showing it. I set it to `View.GONE` at the start of the branch without an error, before either the header or the empty view is handled, so it disappears whether the new query finds something or not. Doing this in `updateSearchState` rather than when loading starts also covers a refresh that does not go through `reloadSearch`. I do not expect double taps to be a problem, because the comment on `reloadSearch` says that it shows the loading view, which should take the place of the list during the request.

The row's text names the keyword on purpose. I do not clear the result items on an error, and if the presenter leaves the old ones in the adapter, the text makes clear which search went wrong. The string is written directly in the class, in the same language as the rest of the interface. The text size and padding are constants, and the padding is converted from dp with the display density, so the row is a comfortable touch target on any screen.

Three points still have to be checked. First, the presenter may call `updateSearchState` with an error when a later page fails, in which case the row would appear above a list that is otherwise fine, and a tap would start again from page one. Second, the base classes may draw an error state of their own in the empty view, and `hideEmptyView()` would then replace it with the row. Third, a late answer for an old keyword could still bind the header after a new search has started, and `headerKeyword` would record the new word. That race comes from the order of the callbacks, and this work does not try to solve it.

One consequence for the empty case deserves a mention. The branch for an empty result still leaves the header's visibility alone, as it does now. After a failure that hid the header, a retry that finds nothing therefore shows the empty view without the header, whereas today the error branch would have made the header visible first. That matches a first search that finds nothing, so I accept it.

A test should pin down the outcomes through the view methods. After `showSearchHeader` and a success for "foo", then `onKeyWordChanged("bar")` and `updateSearchState(true, false)`, the header view is gone and the row is visible with "bar" in its text. Clicking the row should request the first page again with the keyword "bar" and an unchanged time filter, and a following `updateSearchState(false, true)` should hide the row and show the header. The existing `SearchActivityTest` finds `R.id.global_refresh_view` through the fragment's view, and that lookup is unaffected because the row is added to the adapter and not to the fragment's layout.

@@ -4,12 +4,14 @@
  * SearchPresenter for the first page. SearchActivity calls onKeyWordChanged to rerun the search,
  * while SearchAllHeaderManager supplies a header view and reports time and more-user clicks. While
  * a query runs, the refresh layout is hidden behind a loading view. The presenter ends that by
- * calling updateSearchState, which picks between the header and the empty view, and
- * showSearchHeader fills the header.
+ * calling updateSearchState, which picks between the header, the empty view and, after a failed
+ * query, a row that repeats the search when tapped. showSearchHeader fills the header.
  */
 package com.torvelia.content.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +54,17 @@
     @JvmField
     var searchType: Int = 0
     private lateinit var headerManager: SearchAllHeaderManager
+
+    /**
+     * Row below the search header that reports a failed search and repeats it when tapped.
+     */
+    private lateinit var searchRetryView: TextView
+
+    /**
+     * Keyword the header was last filled for, or null while the header has no data.
+     */
+    private var headerKeyword: String? = null
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<out Any, out BaseViewHolder> {
         return resultAdapter
     }
@@ -77,6 +90,10 @@
         headerManager = SearchAllHeaderManager(searchActivity!!, searchActivity!!.playingGameSearch)
         headerManager.setTimeChangedListener(this)
         headerManager.setMoreUserListener(this)
+        // The new header has no data yet, whatever an earlier one was filled for.
+        headerKeyword = null
+        // setRecyclerAdapter and updateSearchState read the retry row, so it is created here too.
+        searchRetryView = createSearchRetryView()
         //首次设置关键词
         searchIndicator.keyword = searchKeyWord!!
         searchIndicator.search_type = searchType
@@ -102,7 +119,8 @@
 
     /**
      * Rewrites every query field from the current fields, e.g. timeType 0 becomes time_type "0",
-     * then shows the loading view and requests page one.
+     * then shows the loading view and requests page one. It serves a new keyword as well as the
+     * retry of a failed search, so it leaves timeType as it is.
      */
     private fun reloadSearch() {
         searchIndicator.keyword = searchKeyWord!!
@@ -150,6 +168,8 @@
     override fun setRecyclerAdapter(adapter: BaseQuickAdapter<*, *>) {
 
         adapter.addHeaderView(headerManager.getHeaderView())
+        // Added second, so that the retry row sits below the search header.
+        adapter.addHeaderView(searchRetryView)
         // Lets the header stay visible together with the empty view.
         adapter.setHeaderAndEmpty(true)
 
@@ -157,11 +177,12 @@
 
     /**
      * With no error, a true isEmptyResult hides the empty view and shows the header, while a false
-     * one shows the empty view; an error only reveals the header.
+     * one shows the empty view; both hide the retry row. An error shows the retry row instead.
      */
     override fun updateSearchState(isError: Boolean, isEmptyResult: Boolean) {
         stopLoading()
         if (!isError) {
+            searchRetryView.visibility = View.GONE
             if (isEmptyResult) {
                 hideEmptyView()
                 setHeaderVisibility(View.VISIBLE)
@@ -169,8 +190,34 @@
                 showEmptyView()
             }
         } else {
-            setHeaderVisibility(View.VISIBLE)
+            showSearchError()
         }
+    }
+
+    /**
+     * Names the failed keyword in the retry row. The header is shown only if its data belongs to
+     * that keyword, and the empty view is hidden because a failure does not mean "nothing found".
+     */
+    private fun showSearchError() {
+        val headerMatches = headerKeyword == searchKeyWord
+        setHeaderVisibility(if (headerMatches) View.VISIBLE else View.GONE)
+        searchRetryView.text = "“$searchKeyWord”搜索失败，点击重试"
+        searchRetryView.visibility = View.VISIBLE
+        hideEmptyView()
+    }
+
+    /**
+     * Builds the retry row, which stays hidden until a search fails.
+     */
+    private fun createSearchRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(searchActivity!!)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = RETRY_TEXT_SIZE_SP
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { reloadSearch() }
+        return retryView
     }
 
     private fun showEmptyView() {
@@ -204,6 +251,7 @@
 
     override fun showSearchHeader(headerInfo: SearchAllHeaderInfo) {
         headerManager.bind(headerInfo)
+        headerKeyword = searchKeyWord
     }
 
     /**
@@ -220,4 +268,9 @@
         empty.setEmptyDesc("什么都没找到")
     }
 
+    private companion object {
+        const val RETRY_PADDING_DP = 16
+        const val RETRY_TEXT_SIZE_SP = 14f
+    }
+
 }
